The local-data tests pass in cases where the app would lose or mix up a cashier's work. An order is saved only once on an interrupted thread, although the change that interrupts it normally saves the same order again. Only product names are compared, so a lost quantity goes unnoticed. Nothing shows that orders sharing a room or a position stay apart, and the lookup by code runs with a single product on the server. Cover these cases, keep every present check, and have all interrupted-thread tests set and clear the flag the same way.

The order test describes a real situation: the order's screen saves on a debounce thread, and the next change interrupts that thread. It then tests only half of it. It builds one order for room 7, position A, version 1, sets the interrupt flag, saves, clears the flag and reads back. That is the first save of an order that did not exist before.

The change that does the interrupting is itself a save of the same room and position with newer content. If the cashier keeps tapping, that save is interrupted too. Writing over an existing record probably takes a different path through the local database than creating one, so a first save that survives the interrupt says little about the second. I want a case where version 1 is stored in the ordinary way and version 2 is saved under the flag.

The present assertion is also weaker than it looks. It maps the stored order details to their names and compares with a list holding "Tra dao". The order is created with quantity 1.0, but nothing reads that quantity back. If the stored order came back with quantity 0.0 or 5.0, the mapped list would still be just "Tra dao" and the test would pass. Comparing name and quantity together gives "Tra dao" with 1.0 on the expected side, and either of those wrong values then fails.

Quantity matters most in the second-save case. The commonest change to an order is one more of something already in it, which leaves the names untouched. With version 1 holding one "Tra dao" and version 2 holding two plus one "Ca phe sua", the expected result is 2.0 and 1.0 in that order. Had the second save been dropped, the read would give a single "Tra dao" at 1.0. Had the two been merged wrongly, the quantity or the number of entries would give it away.

The next gap is how an order is identified. The read-back uses room 7 and position "A", but only one order is stored in that test, so a lookup by room alone, by position alone, or by nothing at all would satisfy it. I need three orders to rule this out: 7 with A, 7 with B, and 8 with A. The second shares the room with the first, and the third shares the position. Each carries a different product and quantity, so any overwrite or wrong lookup shows up as the wrong pair.

Two orders would not be enough. With only 7/A and 7/B, code that ignored the room would still pass. With only 7/A and 8/A, code that ignored the position would. I save all three before reading any of them, because reading each one straight after its own save would miss a later save overwriting an earlier order.

The product test has the same blind spot on the server side. It saves "TD01" and reads "TD01", and its comment says the save and the lookup must reach the same record. With one product in the shop, a lookup that returned whatever came first would reach that record too. Saving a second product, "CF01" at 30000.0, before either lookup closes this. A lookup that always answers with the first product fails on "CF01", and one that always answers with the latest fails on "TD01".

I also check that the two saved ids differ. The present check compares the id from the save with the id from the read, which means little if every product gets the same id. This needs assertNotEquals, from the same JUnit class that already supplies the other assertions. I extend the existing product test instead of writing another, because the sign-in and shop setup are already there and the new lookup is the same claim made more strictly.

The interrupt handling is the awkward part of the structure. The order test and the category test each set the flag, open a try block and clear the flag in a finally. A third copy for the second save would be one more place to forget the finally, and a leaked flag would surface in some unrelated test. A small function taking a block can own the whole sequence and return the block's result, with the reason for clearing the flag written once beside it.

That does move the assertions slightly. Today assertTrue runs inside the try block with the flag still set; with the block form it runs after the flag is cleared, while the DataManager call still runs interrupted. I think that is better, since only the call under test should see the interrupt. For the categories I keep the mapping to names inside the block, so that if the list did any work while being walked, that work would still happen under the flag as it does now.

I considered starting a real second thread and interrupting it mid-save, which is closer to the app. It would make the outcome depend on when the interrupt lands, and the test would sometimes exercise nothing. Setting the flag beforehand on the test thread is deterministic, and both existing tests already rely on it, so I stay with that.

For the order data I want two small helpers: one turning products into the content string, and one turning a stored order into its name and quantity pairs. I keep room, position and version written out in each test instead of hiding them in a builder, because those values are exactly what the cases vary. The second helper passes the test instance to getJsonContentWrapper, as the present assertion does, so it must be an ordinary method with the order as its argument; in an extension function, this would mean the order.

Some of what I assert rests on behaviour outside these tests. I expect updateServerEventTransaction to accept a higher version over a lower one and return true, which is why the second save uses version 2. I also expect quantities to come through the content string unchanged. Both are probable and have to be confirmed by running the tests. If either fails, the failure deserves a look in its own right, not a softer assertion.

Every present expectation stays: the order's product name, the first product's id, name and price, and the category name. The opening comment lists what the tests cover, and it would be out of date once there are two products and orders kept per room and position, so it has to say so. The sign-in chain and the server setup need no change, because the new order cases use only local storage and the second product goes into the shop that the test already opens.

@@ -1,16 +1,17 @@
 /*
  * Runs DataManager, taken from the application component, against a ShopServer that starts once
  * for the class on a free port and is reached through the JVM's http proxy properties. The tests
- * cover a refused and an accepted sign-in, a product saved and read back, and local writes and
- * reads made while the thread's interrupt flag is set. signIn chains the host, credentials,
- * session id and session calls in the order the app makes them. The server outlives each test, so
- * each test adds its own shop.
+ * cover a refused and an accepted sign-in, two products saved and read back by their codes, orders
+ * kept per room and position, and local writes and reads made while the thread's interrupt flag is
+ * set. signIn chains the host, credentials, session id and session calls in the order the app makes
+ * them. The server outlives each test, so each test that signs in adds its own shop.
  */
 package vn.lordarel.cashiers.data
 
 import org.robolectric.RuntimeEnvironment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +55,20 @@
         get() = CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent.dataManager()
 
     /**
+     * Runs [block] on the test thread in the state of a debounce thread that the next change has
+     * interrupted. The flag is cleared even when the block throws, so it cannot reach the next test
+     * or JUnit.
+     */
+    private fun <T> whileInterrupted(block: () -> T): T {
+        Thread.currentThread().interrupt()
+        try {
+            return block()
+        } finally {
+            Thread.interrupted()
+        }
+    }
+
+    /**
      * Any exception in the chain becomes a failed Result, so a test can check the message of a
      * refused login instead of failing on the throw.
      */
@@ -63,6 +78,14 @@
         dataManager.saveSessionId(user.sessionId)
         dataManager.session.blockingFirst()
     }
+
+    /** The content string of an order made of [products]. */
+    private fun contentOf(vararg products: Product): String =
+        JsonContent().apply { orderDetails = products.toList() }.toString()
+
+    /** The name and quantity of each product in a stored order, which must exist. */
+    private fun productsOf(order: ServerEvents?) =
+        order!!.getJsonContentWrapper(this)!!.orderDetails.map { it.name to it.quantity }
 
     @Test
     fun loginIsRefusedWithThePaymentAddressUntilTheShopIsPaid() {
@@ -90,6 +113,8 @@
         signIn("shop", "secret").getOrThrow()
 
         val saved = dataManager.addOrUpdateProduct(Product(name = "Tra dao", code = "TD01", price = 25000.0), 12000.0, 0.0, null).blockingFirst()
+        // With a second product on the server, a lookup that ignores the code cannot pass.
+        val other = dataManager.addOrUpdateProduct(Product(name = "Ca phe sua", code = "CF01", price = 30000.0), 9000.0, 0.0, null).blockingFirst()
         // Reading back by code must give the id the save returned, so the save and the lookup
         // reach the same record.
         val read = dataManager.getOneProduct("TD01").blockingFirst()
@@ -97,26 +122,51 @@
         assertEquals(saved.id, read.id)
         assertEquals("Tra dao", read.name)
         assertEquals(25000.0, read.price, 0.0)
+
+        val readOther = dataManager.getOneProduct("CF01").blockingFirst()
+        assertNotEquals(saved.id, other.id)
+        assertEquals(other.id, readOther.id)
+        assertEquals("Ca phe sua", readOther.name)
+        assertEquals(30000.0, readOther.price, 0.0)
     }
 
     /** An order's screen saves it on a debounce thread, which the next change interrupts: the save must still keep it. */
     @Test
     fun anOrderSavedOnAnInterruptedThreadIsKept() {
-        val content = JsonContent().apply { orderDetails = listOf(Product(name = "Tra dao", quantity = 1.0)) }
-        val order = ServerEvents(roomId = 7, position = "A", version = 1, jsonContentString = content.toString())
-        // Setting the flag on the test thread puts the call in the state of a debounce thread that
-        // the next change has interrupted.
-        Thread.currentThread().interrupt()
-        try {
-            assertTrue(dataManager.updateServerEventTransaction(order))
-        } finally {
-            // Thread.interrupted clears the flag even when the assertion fails, so it cannot reach
-            // the next test or JUnit.
-            Thread.interrupted()
-        }
+        val order = ServerEvents(roomId = 7, position = "A", version = 1, jsonContentString = contentOf(Product(name = "Tra dao", quantity = 1.0)))
+        assertTrue(whileInterrupted { dataManager.updateServerEventTransaction(order) })
         // The read-back runs after the flag is cleared, so only the write is tested under
         // interrupt; the order is found by room 7 and position "A".
-        assertEquals(listOf("Tra dao"), dataManager.getOneServerEventNonRx(7, "A")!!.getJsonContentWrapper(this)!!.orderDetails.map { it.name })
+        assertEquals(listOf("Tra dao" to 1.0), productsOf(dataManager.getOneServerEventNonRx(7, "A")))
+    }
+
+    /** The change that interrupts a save writes the same order again, and can be interrupted in turn: the newer products must win. */
+    @Test
+    fun anOrderSavedAgainOnAnInterruptedThreadReplacesTheEarlierSave() {
+        val first = ServerEvents(roomId = 7, position = "A", version = 1, jsonContentString = contentOf(Product(name = "Tra dao", quantity = 1.0)))
+        val second = ServerEvents(
+            roomId = 7, position = "A", version = 2,
+            jsonContentString = contentOf(Product(name = "Tra dao", quantity = 2.0), Product(name = "Ca phe sua", quantity = 1.0))
+        )
+        assertTrue(dataManager.updateServerEventTransaction(first))
+        assertTrue(whileInterrupted { dataManager.updateServerEventTransaction(second) })
+        assertEquals(listOf("Tra dao" to 2.0, "Ca phe sua" to 1.0), productsOf(dataManager.getOneServerEventNonRx(7, "A")))
+    }
+
+    /** Room and position identify an order together: sharing only one of them must not mix two orders up. */
+    @Test
+    fun ordersSharingARoomOrAPositionAreKeptApart() {
+        // All three are saved before any is read, so a later save that overwrites an earlier order
+        // is noticed.
+        listOf(
+            ServerEvents(roomId = 7, position = "A", version = 1, jsonContentString = contentOf(Product(name = "Tra dao", quantity = 1.0))),
+            ServerEvents(roomId = 7, position = "B", version = 1, jsonContentString = contentOf(Product(name = "Ca phe sua", quantity = 2.0))),
+            ServerEvents(roomId = 8, position = "A", version = 1, jsonContentString = contentOf(Product(name = "Nuoc cam", quantity = 3.0)))
+        ).forEach { assertTrue(dataManager.updateServerEventTransaction(it)) }
+
+        assertEquals(listOf("Tra dao" to 1.0), productsOf(dataManager.getOneServerEventNonRx(7, "A")))
+        assertEquals(listOf("Ca phe sua" to 2.0), productsOf(dataManager.getOneServerEventNonRx(7, "B")))
+        assertEquals(listOf("Nuoc cam" to 3.0), productsOf(dataManager.getOneServerEventNonRx(8, "A")))
     }
 
     /** The product search lists the categories on a debounce thread, which the next keystroke interrupts: the read must still answer. */
@@ -124,11 +174,6 @@
     fun categoriesReadOnAnInterruptedThreadAreListed() {
         // The category is inserted before the flag is set, so only the read runs interrupted.
         CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent.databaseHelper().insertCategories(listOf(Categorie(id = 4, name = "Do uong"))).blockingFirst()
-        Thread.currentThread().interrupt()
-        try {
-            assertEquals(listOf("Do uong"), dataManager.getFullCategory().map { it.name })
-        } finally {
-            Thread.interrupted()
-        }
+        assertEquals(listOf("Do uong"), whileInterrupted { dataManager.getFullCategory().map { it.name } })
     }
 }
